When a config array contains an entry that is not a JSON object, such as a number, a string or a null, the parsers still add something to the list. That something is either null or a second reference to the previous entry. This happens for the recovery configs from both the cached file and the bundled fallback, and for the app version entries. The screens that read these lists can then crash or show the same item twice. An array holding only such entries also counts as a successful load, so no retry happens. Non-object entries should be ignored, and a load should count as successful only if it yields at least one real entry.

All three parsers share one loop pattern. parseCachedConfig and loadConfigs declare `RecoveryConfig config = null` before walking online_recovery_configs, and parseAppVersions does the same with `UpdateInfo config = null`. Each iteration calls optJSONObject(i). Only when that returns non-null does it create a fresh object and fill it. The `add(config)` call, however, sits outside that `if (object != null)` block, so it runs on every iteration whatever the entry was.

That has two results for an entry that is not a JSON object. If it is the first such slot, before any object has been seen, config is still null and null goes into the list. If an object came earlier, config still points at that earlier object, and the same reference is added a second time. So the array [{"id":1,"version":"1.0"}, "x", {"id":2}] gives a list of three under the current code: index 0 and index 1 are the identical RecoveryConfig with id 1, and index 2 has id 2. The array [5, {"id":1}] gives [null, config1].

Neither outcome is what the author meant. The inner recovery_pic loop handles the same case on purpose: its comment says non-object slots stay null inside the pics array. That is a positional string array, though, and a null element there is a documented choice. In the outer lists nothing documents it. RecoverySpecActivity takes the list from getRecoveryConfigs and AppUpdatePage takes it as an `ArrayList<UpdateInfo>` from getAppVersions. Both probably read fields from each element, so a null element would throw, and a repeated reference would show one spec or update twice.

The second part of the problem is the success signal. parseCachedConfig sets ret to true and resets configRetries to 3 once `array.length() > 0`, whatever the loop actually produced. loadConfigs and parseAppVersions likewise reset their counters, configRetries and updateRetries. For an online_recovery_configs array of just ["x"], the cached parse gives the list [null] and returns true. getRecoveryConfigs then skips the download and returns a one-element list whose only element is null. Every later call sees a non-empty list and returns it at once, so the junk never gets replaced until the process restarts. The retry accounting is built around "is the list empty", so a list that holds only filler defeats it.

The fix is to skip non-object entries outright and to judge success by what ended up in the list, not by the raw array length. In the loop that means `continue` when optJSONObject returns null, with the config variable declared inside the loop so no value can leak from one iteration into the next. After the loop, the counter is reset, and for the cached path true is returned, only if the list is non-empty.

The recovery config parsing exists twice, almost line for line, once in parseCachedConfig and once in loadConfigs. I could apply the same correction in both. That keeps two copies that have to stay in step, and this bug is exactly what you get when they don't. The only differences between them are where the JSONObject comes from and whether a boolean is returned. So I'll move the clear-parse-reset sequence into one private helper that takes the parsed JSONObject and returns whether it produced at least one config. parseCachedConfig keeps its file read and null check and returns the helper's result. loadConfigs keeps its locked read, its gunzip fallback and its null check, then calls the helper and ignores the result, since it returns void. The pic-array comment moves with that code into the helper unchanged, because that behaviour stays.

parseAppVersions parses a different shape (id, name, code, update_info, download_url into UpdateInfo) and writes to a different list and counter, so folding it into the same helper would take parameters and type juggling that the file's raw ArrayList style doesn't invite. I'll fix it in place with the same two moves: skip non-objects, and reset updateRetries to 2 only when appVersions ended up non-empty.

Clearing behaviour stays as it is. Today both recovery paths call recoveryConfigs.clear() as soon as the JSON parses, even when the array is absent or empty. That is documented on parseCachedConfig ("an empty array clears the list and still returns false"), and parseAppVersions likewise clears before looking at the array. The helper still clears first, so a parsed file with no usable entries leaves an empty list, just as a parsed file with an empty array does now. A missing or unparsable file still returns before any clearing. The only change to that doc comment is in wording: "non-empty array" becomes "at least one JSON object", and "an empty array" becomes "an array with no object entries".

The caller-visible changes are these. Lists from getRecoveryConfigs and getAppVersions no longer contain null or repeated references, and they are shorter by the number of skipped entries. A cached file whose array holds only non-objects now makes parseCachedConfig return false. getRecoveryConfigs already treats false as "download a fresh copy and call loadConfigs", and its comment still holds because the short-circuit and fallback logic are untouched. With ["x"] in the cache, the new code clears the list, returns false, downloads, and reloads. If that still yields nothing, the list stays empty and configRetries keeps counting down instead of being reset to 3. Within the countdown, a later call can try again; today it cannot, because the [null] list looks non-empty.

The retry counters' field comments speak of resetting "whenever a non-empty config array is parsed" and "when parseAppVersions finds a non-empty array". Both become false, so I'll reword them to say the reset happens when parsing yields at least one entry. parseAppVersions' own doc comment gets a sentence about skipped entries and the conditional reset.

Now the edge cases. An array whose entries are all objects behaves exactly as before: same order, same fields, same counter resets, same true result. A JSON null element inside the array makes optJSONObject return null, so it is skipped like any other non-object. An object with none of the expected keys is still an object, and it still produces a config with optInt's 0 and optString's empty strings, as today. I don't want to change what counts as a valid entry beyond "is an object". getAppVersions setting appVersions to null on a failed download is separate from this and stays as it is.

For the lock, the helper runs outside the synchronized block, just as the parsing code in loadConfigs and parseCachedConfig does now. Only the file reads and writes were ever locked, so nothing changes there.

Tests should pin down a few cases. The mixed array [{"id":1}, "x", {"id":2}] yields exactly two configs with ids 1 and 2, and the two are distinct instances. [5, {"id":1}] yields one config and no null. An array of only non-objects through the cached path leaves recoveryConfigs empty and makes getRecoveryConfigs fall through to the download and reload. The same mixed input for app_update_info yields two UpdateInfo entries. A further test should confirm that configRetries and updateRetries are not reset to 3 and 2 when only non-objects were present, and that an all-objects array still resets them.

@@ -34,13 +34,13 @@
 	private ArrayList appVersions;
     
     /**
-     * Attempts left for getRecoveryConfigs while the list is empty; reset to 3 whenever a
-     * non-empty config array is parsed.
+     * Attempts left for getRecoveryConfigs while the list is empty; reset to 3 whenever parsing
+     * the config array yields at least one config.
      */
     private int configRetries = 3;
     /**
      * Attempts left for getAppVersions while the list is empty; reset to 2 when parseAppVersions
-     * finds a non-empty array.
+     * yields at least one entry.
      */
     private int updateRetries = 2;
 
@@ -114,9 +114,9 @@
     }
 
     /**
-     * Returns true only when the cached work file parses and holds a non-empty
-     * online_recovery_configs array. A missing or unparsable file returns false with the list
-     * untouched, while an empty array clears the list and still returns false.
+     * Returns true only when the cached work file parses and its online_recovery_configs array
+     * holds at least one JSON object. A missing or unparsable file returns false with the list
+     * untouched, while an array with no object entries clears the list and still returns false.
      */
     private boolean parseCachedConfig() {
     	JSONObject json = null;
@@ -126,45 +126,7 @@
             return false;
         }
 
-
-        recoveryConfigs.clear();
-        RecoveryConfig config = null;
-        JSONArray array = json.optJSONArray("online_recovery_configs");
-        boolean ret = false;
-        if (array != null && array.length() > 0) {
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    config = new RecoveryConfig();
-                    config.id = object.optInt("id");
-                    config.version = object.optString("version");
-                    config.iteration = object.optInt("iteration");
-                    config.brief = object.optString("brief");
-                    config.updateInfo = object.optString("update_info");
-                    
-                    // Slots that aren't JSON objects stay null in pics: for example, an array
-                    // holding one object with recovery_pic_url "a" and then the number 5 gives
-                    // {"a", null}. An absent or empty array leaves recoveryPicUrls null.
-                    JSONArray picArray = object.optJSONArray("recovery_pic");
-                    if (picArray != null && picArray.length() > 0) {
-                        int picCount = picArray.length();
-                        String[] pics = new String[picCount];
-                        for (int j = 0; j < picCount; ++j) {
-                        	JSONObject picObject = picArray.optJSONObject(j);
-                            if (picObject != null) {
-                                pics[j] = picObject.optString("recovery_pic_url");
-                            }
-                        }
-                        config.recoveryPicUrls = pics;
-                    }
-                }
-                recoveryConfigs.add(config);
-            }
-            ret = true;
-            configRetries = 3;
-        }
-        return ret;
+        return fillRecoveryConfigs(json);
     }
     
     /**
@@ -200,43 +162,62 @@
         	return;
         }
 
+        fillRecoveryConfigs(json);
+    }
+
+    /**
+     * Clears recoveryConfigs and refills it from the online_recovery_configs array of json.
+     * Entries that aren't JSON objects are skipped, so the list never holds null or a second
+     * reference to an earlier config. Returns true and resets configRetries to 3 only when at
+     * least one config was added.
+     */
+    private boolean fillRecoveryConfigs(JSONObject json) {
         recoveryConfigs.clear();
-        RecoveryConfig config = null;
         JSONArray array = json.optJSONArray("online_recovery_configs");
         if (array != null && array.length() > 0) {
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    config = new RecoveryConfig();
-                    config.id = object.optInt("id");
-                    config.version = object.optString("version");
-                    config.iteration = object.optInt("iteration");
-                    config.brief = object.optString("brief");
-                    config.updateInfo = object.optString("update_info");
-                    
-                    JSONArray picArray = object.optJSONArray("recovery_pic");
-                    if (picArray != null && picArray.length() > 0) {
-                        int picCount = picArray.length();
-                        String[] pics = new String[picCount];
-                        for (int j = 0; j < picCount; ++j) {
-                        	JSONObject picObject = picArray.optJSONObject(j);
-                            if (picObject != null) {
-                                pics[j] = picObject.optString("recovery_pic_url");
-                            }
+                if (object == null) {
+                    continue;
+                }
+                RecoveryConfig config = new RecoveryConfig();
+                config.id = object.optInt("id");
+                config.version = object.optString("version");
+                config.iteration = object.optInt("iteration");
+                config.brief = object.optString("brief");
+                config.updateInfo = object.optString("update_info");
+
+                // Slots that aren't JSON objects stay null in pics: for example, an array
+                // holding one object with recovery_pic_url "a" and then the number 5 gives
+                // {"a", null}. An absent or empty array leaves recoveryPicUrls null.
+                JSONArray picArray = object.optJSONArray("recovery_pic");
+                if (picArray != null && picArray.length() > 0) {
+                    int picCount = picArray.length();
+                    String[] pics = new String[picCount];
+                    for (int j = 0; j < picCount; ++j) {
+                        JSONObject picObject = picArray.optJSONObject(j);
+                        if (picObject != null) {
+                            pics[j] = picObject.optString("recovery_pic_url");
                         }
-                        config.recoveryPicUrls = pics;
                     }
+                    config.recoveryPicUrls = pics;
                 }
                 recoveryConfigs.add(config);
             }
+        }
+        if (recoveryConfigs.size() > 0) {
             configRetries = 3;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Rebuilds appVersions from the downloaded appversion file, which is read under the lock; a
-     * missing or unparsable file leaves the list unchanged.
+     * missing or unparsable file leaves the list unchanged. Entries of app_update_info that
+     * aren't JSON objects are skipped, and updateRetries is reset only when at least one entry
+     * was added.
      */
     private void parseAppVersions() {
     	JSONObject json = null;
@@ -249,22 +230,24 @@
         }
 
         appVersions.clear();
-        UpdateInfo config = null;
         JSONArray array = json.optJSONArray("app_update_info");
         if (array != null && array.length() > 0) {
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    config = new UpdateInfo();
-                    config.id = object.optInt("id");
-                    config.name = object.optString("name");
-                    config.code = object.optInt("code");
-                    config.updateInfo = object.optString("update_info");
-                    config.downloadUrl = object.optString("download_url");
+                if (object == null) {
+                    continue;
                 }
+                UpdateInfo config = new UpdateInfo();
+                config.id = object.optInt("id");
+                config.name = object.optString("name");
+                config.code = object.optInt("code");
+                config.updateInfo = object.optString("update_info");
+                config.downloadUrl = object.optString("download_url");
                 appVersions.add(config);
             }
+        }
+        if (appVersions.size() > 0) {
             updateRetries = 2;
         }
     }
